The wallpaper screen for the Oppo Reno 6 shows a back (up) arrow in its action bar, but the screen itself does nothing to act on a tap of that arrow. Unless the manifest declares a parent activity for it, tapping the arrow is silently ignored and the user is stuck until they use the system back button. The arrow should always take the user back to the screen that opened the wallpaper grid, the same as the back button. The visible control should do what it promises on every device, whatever the manifest says.

In onCreate the activity enables the up affordance with setDisplayHomeAsUpEnabled(true) on the support action bar and then sets the title. That call only draws the arrow. It does not decide what happens when the arrow is tapped. The class overrides nothing besides onCreate, so a tap on the arrow falls through to the stock AppCompatActivity handling.

In AppCompat, a tap on the home item is first offered to onOptionsItemSelected. When nothing consumes it, the activity calls onSupportNavigateUp. The default onSupportNavigateUp asks getSupportParentActivityIntent for a parent. If there is one, it navigates up to it. If there is none, it returns false and nothing happens. This screen is reached through an explicit Intent built from the categories adapter. It most likely has no parentActivityName in the manifest, and that still has to be checked, because an activity opened this way is rarely given one. In that case the arrow is decorative: it looks tappable and does nothing.

I want the arrow to act exactly like back, so that it closes this grid and returns to whatever opened it. The cleanest hook is an override of onSupportNavigateUp that calls finish() and returns true. Returning true tells AppCompat the navigation was handled, so nothing else tries to process the tap.

The code suggests two other ways to do this. One is to override onOptionsItemSelected and check android.R.id.home. That works, but it needs a MenuItem import and duplicates the routing AppCompat already does. onSupportNavigateUp is the single method AppCompat uses for up navigation, so that is where the behaviour belongs. The other is to keep calling super.onSupportNavigateUp and rely on a manifest parent. That ties the arrow to a setting kept outside this class. It could also rebuild the parent rather than return to the existing instance. Plain finish() returns to the real previous screen, with its scroll position intact. That matches what a user expects from the arrow next to the title.

Here is one example under the present lines. The user opens the grid from the categories list and taps the arrow. If there is no declared parent, getSupportParentActivityIntent gives null. onSupportNavigateUp returns false, and the grid stays on screen with all 25 wallpapers still showing. Under the new lines the same tap reaches the override. finish() is called and true is returned. The activity is torn down and the categories list is shown again. Pressing the system back button gives the same result in both versions, since that path never went through onSupportNavigateUp.

Edge cases are few. If the action bar were missing, Objects.requireNonNull already throws in onCreate, so the override is never reached on a screen without a bar. If a parent activity does get declared later, the override still wins and simply finishes. That is still correct because the caller is the previous screen. finish() does not touch the wallpaper list or the adapter. The list is an instance field rebuilt on every onCreate, so reopening the screen fills it with the same 25 entries in the same order.

Nothing else in the program has to change. The caller only starts the activity by class with an Intent and never depends on its navigation methods, so adding a public override changes nothing on its side. No import is needed, because onSupportNavigateUp and finish both come from the AppCompatActivity and Activity classes the file already extends.

Some comments go stale with this change, so they have to be updated. The class header says onCreate "shows the up button" but is silent on what the button does, so it gets a sentence saying the arrow closes the screen. The comment above requireNonNull only talks about the null bar, so it gains a note that the tap is handled by the override below.

A test should pin down the behaviour. A Robolectric or Espresso test launches OppoReno6, triggers navigate-up on the toolbar, and asserts that isFinishing() is true and that onSupportNavigateUp returned true. A second check presses system back and confirms the two paths end in the same state. That check guards against someone later swapping finish() for parent-based navigation by accident.

@@ -3,6 +3,7 @@
  * fragment_recent and shows the up button and title in the support action bar. It fills the
  * wallpaper list with 25 URL-based entries in display order and attaches WallpaperAdapter once the
  * list is complete. The list is the only state and is built fresh for every activity instance.
+ * Tapping the up button closes the screen and returns to whatever opened it, the same as back.
  */
 package com.priverio.opporeno7;
 
@@ -31,7 +32,8 @@
         setContentView(R.layout.fragment_recent);
 
         // If the theme provides no support action bar this throws, so the title call below never
-        // runs on a null bar.
+        // runs on a null bar. Enabling the up arrow only draws it; the tap itself is handled by
+        // onSupportNavigateUp below, which does not depend on a parent declared in the manifest.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo Reno 6");
 
@@ -75,4 +77,15 @@
         // notification.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this, this));
     }
+
+    /**
+     * Handles the up arrow enabled in onCreate. The default implementation only navigates when a
+     * parent activity is declared and otherwise ignores the tap, so this closes the screen
+     * directly and returns to the one that started it, matching the system back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
